On the restore list screen, only the on-screen back icon walks back through folders. The system back key has no such handling, so pressing it inside a backup folder abandons browsing instead of leaving the folder. In selection mode the icon is hidden, which makes the key the natural way to cancel. The key should leave selection mode first, then step back through folders, and close the screen only at the root.

Folder navigation hangs entirely on the click listener of `img_left_icon`. It hides `tv_no_content`, asks `checkCanGoBack()` and calls `finish()` only when that returns true. The activity has no `onBackPressed` override, so the system key gets whatever it inherits, which is probably the platform default of closing the activity. The gap is worst in selection mode, because the "enginerMode" branch sets the icon to `View.GONE`. The only control left for getting out is then the select action, and a user who presses back to cancel probably loses the whole screen.

`checkCanGoBack()` already has the contract I need: true at the root, otherwise it moves the browser back and returns false. I reuse it from an `onBackPressed` override so that the key and the icon cannot drift apart. The line that hides the no-content message has to run for both, so I move it from the listener to the top of `checkCanGoBack()`. The icon therefore does the same work in the same order. I could instead make the icon call `onBackPressed()`, but the icon would then pick up the extra conditions the key needs, and its `finish()` would become the inherited behaviour.

The key needs two checks before it navigates. While `isLoadingShowing` is true a restore is in progress, and changing folders under it makes no sense, so the key goes straight to `super.onBackPressed()`. The same applies while `currentTopPFFile.value` is null, because no folder has been shown yet and there is nothing to step out of. After those checks, a non-null `fileModelLiveData` value means selection mode is on. Posting null leaves that mode through the same live data that drives the icon's visibility, and returning at once keeps the user in the open folder. At the root I call `super.onBackPressed()` rather than `finish()`, so closing the screen with the key works as it does now.

Take a user inside an audio subfolder with selection mode on and no restore running. Today, pressing the key goes to the inherited handler and the screen probably closes. With the override, the value "enginerMode" is non-null, so the first press posts null and the folder stays open. On the second press the value is null and `checkCanGoBack()` returns false after moving the browser back. Once the root is showing, the next press gets true and closes the activity. The comment that calls the select action the way out of selection mode also has to mention the key.

A test should pin down that sequence of presses, plus a press during a restore and one before the first folder appears, both of which must reach the inherited handler. It should also check that the icon still leaves an empty folder with the no-content message hidden. The simple mode screens start this activity by its class, so nothing changes in how they launch it.

@@ -113,7 +113,8 @@
                     findViewById<TextView>(R.id.tv_select_all).visibility = View.GONE
                 }
                 // "enginerMode" is the selection mode. The back icon is hidden while it is active,
-                // so the select action, now labelled cancel, is the way out.
+                // so the ways out are the select action, now labelled cancel, and the system back
+                // key.
                 if (it == "enginerMode") {
                     findViewById<ImageView>(R.id.img_left_icon).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_select_action).text =
@@ -191,7 +192,6 @@
         // `checkCanGoBack` reports the root.
         findViewById<ImageView>(R.id.img_left_icon)
             .setOnClickListener {
-                findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
                 if (checkCanGoBack()) {
                     finish()
                 }
@@ -200,9 +200,11 @@
 
     /**
      * Returns true only at the root. Otherwise it moves the browser back and returns false, so the
-     * activity stays open.
+     * activity stays open. The back icon and the system back key both go through here.
      */
     private fun checkCanGoBack(): Boolean {
+        // The message belongs to the folder being left; the next folder shown sets it again.
+        findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
 
         if (fileAdapter!!.isRoot()) {
             return true
@@ -449,6 +451,26 @@
         currentRestoreThread!!.start()
     }
 
+
+    /**
+     * Gives the system back key the same folder steps as the back icon. In selection mode, where
+     * the icon is hidden, the key leaves that mode first and stays in the open folder.
+     */
+    override fun onBackPressed() {
+        // During a restore, or before the first folder is shown, there is no folder to step out
+        // of, so the key keeps its inherited behaviour.
+        if (isLoadingShowing || pfFileViewModel.currentTopPFFile.value == null) {
+            super.onBackPressed()
+            return
+        }
+        if (fileExploreModeViewModel.fileModelLiveData.value != null) {
+            fileExploreModeViewModel.fileModelLiveData.postValue(null)
+            return
+        }
+        if (checkCanGoBack()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
